A screen finds out that the user has logged out only when it runs ensureLoggedIn itself, and only the callback passed to that call gets to clear anything. Any other open screen keeps showing the previous user's data until it makes its own check. Screens should be able to subscribe to login and logout, and to unsubscribe. They should hear about each real change once, and not about token refreshes or repeated logouts. They also need a way to ask whether the user is logged in without triggering a logout. Existing callers must see no difference.

Today saveToken logs a line and writes the value under "x-user-token", and that is all it does. Both directions of the login state pass through such a write: a non-empty token means the user is logged in, and logout, as the header comment says, writes an empty one and then runs the caller's callback. The moment at which the state changes is therefore known here, but nothing passes it on. The only code that hears about a logout is the callback handed to that particular call.

This matters because the screens keep user data of their own. ActivityBankCard passes a callback that clears the user in its view model, and ActivityCreditDetailsIt passes one that clears its own. If the logout starts on one screen, the callbacks of the others do not run, since each belongs to a separate ensureLoggedIn call. Such a screen stays out of date until it happens to check again, which probably means its next refresh or resume.

There is a second gap beside it. ensureLoggedIn is the check that screens use, but it is not a plain question: when the token is missing, it calls logout. A screen that subscribes halfway through its life needs the current state first, and it should not have to cause a write and a callback to get it. I therefore move the read into isLoggedIn, which only reads, and let ensureLoggedIn use it. The rule that null and the empty string both count as logged out moves with the read, so there is still one definition of being logged in.

For the subscription itself I use a small LoginStateListener interface with one Boolean parameter, plus an add and a remove function. I considered collecting the callbacks already passed to ensureLoggedIn and running all of them on logout. That would change what existing callers get, because a callback meant for one failed check would also run at other times, and there would be no clear moment to drop it. An explicit registration leaves those callbacks alone. An interface also suits removal better than a bare lambda, because the caller naturally keeps the object that it has to hand back.

The announcement belongs in saveToken and not in logout, because logout sees only one of the two directions. In saveToken I ask isLoggedIn before the write and again after it, and call the listeners only if the two answers differ. I read the store again instead of looking at the token argument, because Saver.getInstance() is called with a safe call, so a write can be skipped without any sign. In that case the listeners must not be told about a login that was never stored. This relies on Saver returning a value as soon as it has been written, which is probably so but still has to be checked.

Take a stored token "abc" and a call saveToken(ctx, ""). Under the present lines the empty string is stored and no other screen learns of it. Under the new lines the first answer is true and the second is false, so changedTo is false and every listener receives onLoginStateChanged(false). If "abc" is replaced by "def" instead, both answers are true, changedTo is null and no listener is called. A token refresh therefore does not look like a new login.

The case with an empty store needs attention, because ensureLoggedIn calls logout there even though the user is already logged out. With "" stored, isLoggedIn gives false, logout writes "" again, and both answers inside saveToken are false. The listeners stay silent, the callback passed by the caller is still handed to logout as before, and ensureLoggedIn returns false. Comparing the states is what prevents every check on a logged-out screen from sending another logout event. It also stops a listener that itself calls logout after a logout event from starting an endless loop.

A token may be saved from a background thread when a response arrives, so I put the two reads and the write inside one synchronized block. Otherwise two overlapping saves could both report the same change, or miss one. The listeners are called after the block, so slow listener code does not hold the lock. They run on the thread that called saveToken, and the comment on the interface says so, because a screen must switch to the main thread before it touches its views. The list is a CopyOnWriteArrayList, so a listener can remove itself while the loop is running, and addIfAbsent keeps a second registration of the same object from causing double calls.

The cost of the approach is that this single instance holds strong references to its listeners. A screen that registers and never removes itself would be kept in memory, so the comment on the add function asks for the matching removal. I do not use weak references, because a listener created inline could then be collected while its screen is still open, and events would go missing without any sign.

A test should pin down that "abc" to "" gives exactly one false event, that "" to "abc" gives exactly one true event, and that "abc" to "def" and "" to "" give none. It should also check that a removed listener hears nothing, that registering the same object twice still gives one call, and that isLoggedIn leaves the stored value as it is. For ensureLoggedIn, the result must still reflect the token at entry, even if the callback saves a new token in the meantime.

@@ -4,6 +4,8 @@
  * reached through instance or getInstance(). ensureLoggedIn reads the token; when it is missing,
  * it calls logout, which writes an empty token and then runs the caller's callback, and it can
  * also open the login screen. authorization builds a Bearer header from the same stored value.
+ * isLoggedIn only reads the token and changes nothing. A LoginStateListener can be registered to
+ * hear from saveToken whenever a write turns logged out into logged in, or the other way round.
  */
 package com.evvitia.iousave.www.util
 
@@ -13,8 +15,21 @@
 import android.util.Log
 import com.evvitia.iousave.www.activity.ActivityLogin
 import com.evvitia.iousave.www.activity.ActivityMain
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UtilToken private constructor() {
+
+    /** Told about every change between logged in and logged out. */
+    interface LoginStateListener {
+        /**
+         * Runs on the thread that called saveToken, which need not be the main thread.
+         * [loggedIn]: the state after the change
+         */
+        fun onLoginStateChanged(loggedIn: Boolean)
+    }
+
+    // A listener may remove itself while it is being called, so the list is copied on write.
+    private val listeners = CopyOnWriteArrayList<LoginStateListener>()
 
     companion object {
         @JvmStatic
@@ -48,9 +63,8 @@
      * return：false：未登录；true：已经登录
      */
     fun ensureLoggedIn(context:Context?,f:() -> Unit,isRedirect:Boolean = false):Boolean {
-        val t = Saver.getInstance()?.readString(context, "x-user-token", "")
-        // A null result and an empty string both count as not logged in.
-        if (t.isNullOrEmpty()) {
+        val loggedIn = isLoggedIn(context)
+        if (!loggedIn) {
             // With a null context, logout returns before running f, so the callback is skipped in
             // that case.
             logout(context,f)
@@ -68,8 +82,8 @@
             }
         }
 
-        // This uses t as it was read before logout, so the result reflects the token at entry.
-        return !t.isNullOrEmpty()
+        // loggedIn was read before logout, so the result reflects the token at entry.
+        return loggedIn
     }
 
     /** The same check without the redirect, for callers that pass [f] as a trailing lambda. */
@@ -82,9 +96,44 @@
         return "Bearer ${Saver.getInstance()?.readString(context, "x-user-token", "")}"
     }
 
+    /** Whether a token is stored. Unlike ensureLoggedIn, this never logs out or redirects. */
+    fun isLoggedIn(context: Context?): Boolean {
+        val t = Saver.getInstance()?.readString(context, "x-user-token", "")
+        // A null result and an empty string both count as not logged in.
+        return !t.isNullOrEmpty()
+    }
+
+    /**
+     * Registers [listener]; registering the same one again has no effect. The single instance
+     * keeps it until removeLoginStateListener, so a screen must remove it when it is destroyed.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Stores [token]; an empty one means logged out. Listeners are called only when the write
+     * changes the login state, so replacing one token with another does not reach them.
+     */
     fun saveToken(ctx: Context, token: String) {
         Log.v("Bearer", "token updated")
-        Saver.getInstance()?.writeString(ctx, "x-user-token", token)
+        // Both reads and the write are one step, so that overlapping saves report a change once.
+        val changedTo = synchronized(listeners) {
+            val before = isLoggedIn(ctx)
+            Saver.getInstance()?.writeString(ctx, "x-user-token", token)
+            val after = isLoggedIn(ctx)
+            if (after != before) after else null
+        }
+        // The listeners run outside the lock, because they are free to take their time.
+        if (changedTo != null) {
+            for (listener in listeners) {
+                listener.onLoginStateChanged(changedTo)
+            }
+        }
     }
 
     fun logout(context: Context?,f:() ->Unit) {
